Particle-buffer sizing reaches only the first emitter of an effect. Effects built from several emitters, such as a burst plus a trail, keep their other emitters at the old particle limit and emission rate. The whole effect therefore cannot be prepared for a larger show, and a specific emitter cannot be targeted. Callers should be able to size every emitter of an effect, or a single emitter picked by its name. An unknown name should fail clearly rather than silently doing nothing. Existing calls that size only the first emitter must behave exactly as they do now.

Today the particle sizing helper takes an effect and a requested count, fetches `effect.getEmitters().first()` and works only on that emitter. Its own comment says so plainly: only that emitter is adjusted, and `first()` throws on an empty emitter array. The work itself has three steps. A negative request clamps to zero. The particle arrays are replaced with room for twice the count, but only when the count exceeds the current maximum. Finally the emission high value is set to count divided by the life's high max, times 1000, so that count particles can be alive at once.

That is fine for a single-emitter effect. Many particle effects, though, are made of several emitters that play together, and for those the helper quietly leaves most of the effect alone. Take an effect with two emitters, both with a life high max of 1000 ms. The first has a maximum of 100 particles and the second 50. A request of 256 gives the first emitter a maximum of 512 and an emission high of about 256. The second stays at a maximum of 50 with its emission untouched, so half the effect is still starved and looks thin beside the resized half. A caller who wants the whole effect scaled has no way to ask for it. Neither does a caller who wants to scale the second emitter rather than the first.

What I want is a choice of which emitters are sized, with the current behaviour kept as the default. I plan one overload that takes a flag for "all emitters" and another that takes an emitter name. The two-argument method keeps its signature and its exact result, because the firework widget and the end-of-game widget call it with 128 and 256 today. They must keep getting the first emitter sized and nothing else, including the exception when an effect has no emitters.

The per-emitter arithmetic should not be written three times, so I move it into a private helper that takes one `ParticleEmitter` and the requested count. It keeps the clamp with `Math.max(0, requestedCount)`, the "only grow, and then to twice the count" rule, and the emission formula unchanged. The existing comments move with it, and I correct the one that speaks of "only that emitter". That sentence would be false inside a helper used by the all-emitters path, so it belongs on the two-argument method's javadoc instead. The two-argument method then reduces to passing `first()` into the helper, which keeps its throwing behaviour on an empty array.

For the all-emitters overload I considered just calling `first()` and then looping over the rest. A plain index loop over the `Array<ParticleEmitter>` returned by `getEmitters()` is simpler, and it gives a sensible answer for an effect with no emitters: nothing happens. Throwing there would make "size everything" fail on an effect that has nothing to size, which helps nobody. When the flag is false, the overload delegates to the two-argument method, so passing false is the same call as today, exception included. Holding the array in a typed local needs an import of `com.badlogic.gdx.utils.Array`. That class comes from the same library as `ParticleEffect` and `Stage`, so nothing new enters the build.

I also weighed whether each emitter should get the full count, or whether the count should be split across emitters. Splitting would change what a number means depending on how the effect file is built, and callers pass counts like 128 and 256 thinking of one emitter's live particles. Giving each emitter the full requested count keeps the meaning of the number the same across all three entry points. In the two-emitter example with all emitters chosen, both emitters end at a maximum of 512 and an emission high of about 256. Under the present lines only the first does.

For the named variant I use `ParticleEffect.findEmitter`, which returns the first emitter whose name equals the given one, or null when there is none. A null result should not be ignored. A misspelled name would otherwise look like a successful call while nothing changed, and that mistake is hard to notice on screen. So the method throws an `IllegalArgumentException` before touching anything. The message follows the file's "name: value (expected ...)" style as "emitterName: <name> (no such emitter)".

A null name goes through the same path. The lookup compares each emitter's name with `equals`, which is false for null, so it ends in the same exception with "null" in the message. I do not add a separate guard for it.

Duplicate names need a decision. If two emitters share a name, `findEmitter` returns the first, so only that one is sized. I document this in the javadoc rather than looping over every match, because the overload is about one named emitter. A caller who wants all of them has the flag variant.

Overload resolution is worth a check. A call with a literal `null` as the third argument can only match the `String` overload, since a primitive `boolean` cannot take null, so the call is not ambiguous. The existing two-argument calls still bind to the two-argument method.

The file's opening comment lists "particle-buffer sizing" among the helpers. I extend that phrase to say the sizing applies to the first emitter, every emitter or a named one, so the summary matches what the class offers.

Edge cases carry over unchanged per emitter. A negative count still clamps to zero. Zero never grows the arrays, and it sets the emission high to zero. A count at or below an emitter's current maximum keeps that emitter's arrays, so emitters in the all-emitters pass may end up with different maxima: one that already had 1000 keeps 1000 while another grows to twice the count. The emission formula still divides by `getLife().getHighMax()` as before. I do not change how an emitter with a zero life behaves, since that would alter today's results for the existing calls.

A test should pin down several things. The two-argument call on a two-emitter effect changes only the first emitter and still throws on an empty effect. The flag overload with false matches it exactly. The flag overload with true resizes both emitters of the example above to 512 and about 256, and it leaves an empty effect alone without throwing. The named overload changes only the named emitter, leaves the others at their old maximum, and throws `IllegalArgumentException` with the emitter name in the message for an unknown name. Finally, a request below an emitter's current maximum must leave that emitter's maximum unchanged in every variant.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state. One shows the end-of-game widget on a stage, at once or
  * deferred behind a modal background while the receiver animates. Another reads a queue's producer
  * and consumer indices into a bounded size. The rest are argument checks that throw on bad values,
- * plus capacity growth, hash-index masking and particle-buffer sizing.
+ * plus capacity growth, hash-index masking and particle-buffer sizing for the first emitter of an
+ * effect, every emitter or one emitter picked by name.
  */
 package app.core;
 
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -155,10 +157,47 @@
         return (((int) hash) & ((int) mask)) >> 1;
     }
 
+    /**
+     * Sizes the first emitter of the effect for requestedCount live particles. first() throws on
+     * an empty emitter array, so the effect needs at least one emitter. Only that emitter is
+     * adjusted; the overloads below reach the other emitters.
+     */
     public static void resizeBuffer(ParticleEffect effect, int requestedCount) {
-        // first() throws on an empty emitter array, so the effect needs at least one emitter. Only
-        // that emitter is adjusted.
-        ParticleEmitter emitter = effect.getEmitters().first();
+        resizeEmitter(effect.getEmitters().first(), requestedCount);
+    }
+
+    /**
+     * With allEmitters false this is the same call as resizeBuffer(effect, requestedCount),
+     * including the exception on an effect without emitters. With allEmitters true every emitter
+     * is sized on its own for the full requestedCount, and an effect without emitters is left as
+     * it is.
+     */
+    public static void resizeBuffer(ParticleEffect effect, int requestedCount, boolean allEmitters) {
+        if (!allEmitters) {
+            resizeBuffer(effect, requestedCount);
+            return;
+        }
+        Array<ParticleEmitter> emitters = effect.getEmitters();
+        for (int i = 0; i < emitters.size; i++) {
+            resizeEmitter(emitters.get(i), requestedCount);
+        }
+    }
+
+    /**
+     * Sizes only the emitter whose name equals emitterName. When several emitters share the name,
+     * the first of them is sized. When none has it, nothing changes and the message is, for name
+     * "trail", "emitterName: trail (no such emitter)".
+     */
+    public static void resizeBuffer(ParticleEffect effect, int requestedCount, String emitterName) {
+        ParticleEmitter emitter = effect.findEmitter(emitterName);
+        if (emitter == null) {
+            throw new IllegalArgumentException("emitterName: " + emitterName + " (no such emitter)");
+        }
+        resizeEmitter(emitter, requestedCount);
+    }
+
+    private static void resizeEmitter(ParticleEmitter emitter, int requestedCount) {
+        // Negative requests are treated as zero.
         int count = Math.max(0, requestedCount);
         // Arrays are replaced only when count exceeds the maximum, and then sized to 2 * count. Smaller
         // requests keep the current arrays.
